The recipe list always lays out exactly two recipes per row, whatever the window size. In landscape, on tablets or in a wide multi-window pane, each card is stretched to half the screen, so few recipes fit on screen and the images are blown up. The list should fit as many columns as there is room for: at least two, at most four, each card no narrower than a sensible minimum. When the width available to the list changes, the column count should follow, and the recipe the user was looking at should stay in view.

Today setUpRecyclerView builds its GridLayoutManager with a hard span count of 2, and the comment above it says so: two recipes per row. Nothing looks at the screen or at the width the RecyclerView actually receives. On a narrow phone in portrait that is fine. On anything wider, every card takes half the width, so a landscape phone or a tablet shows one or two rows of oversized cards. That wastes most of the screen for what is meant to be a browsing grid.

The goal is to derive the column count from the width. I will choose a minimum card width in dp and divide the available width by it. Then I clamp the result so the grid never drops below the current two columns and never goes past four. The lower bound keeps narrow screens looking exactly as they do now. The upper bound stops very wide windows from shrinking the cards into thumbnails. Three named constants hold these numbers, MIN_RECIPE_CARD_WIDTH_DP, MIN_SPAN_COUNT and MAX_SPAN_COUNT, so they can be tuned in one place. I use 160 dp for the minimum width.

One option is to read the orientation or a resource qualifier and pick 2 or 3 from that. I prefer measuring width. Orientation says nothing about tablets or split-screen panes, and a qualifier would need new resources that this class should not depend on. Width is the one quantity that actually decides whether a card fits.

There are two sources for the width, and I use both. Before the first layout the RecyclerView has no width yet. If I waited for a measurement, the first frame would be drawn with some placeholder count and then redrawn. So the initial span count comes from the window itself: getResources().getConfiguration().screenWidthDp converted to pixels with the display density. That is usually close to what the list receives, and in the common case the first layout is already correct. Configuration can report screenWidthDp as undefined, which is 0. That gives 0 pixels, the division gives 0 columns, and the clamp turns it into two, the current behaviour.

The window width is only an estimate. The list may have padding, or sit inside a pane narrower than the window. So I also register an OnLayoutChangeListener on the RecyclerView. On each layout it takes right minus left, subtracts the view's left and right padding, and, if the result is positive and differs from the last width it handled, computes a fresh span count. Remembering the last width in mLastMeasuredWidth keeps ordinary layout passes, such as scrolling and item animations, from recomputing anything. This listener also covers resizes that do not recreate the activity. Whether the manifest declares config-change handling for this screen still has to be checked, but the listener works either way. Where the activity is recreated, onCreate simply builds the grid again from the new configuration.

Changing the span count from inside onLayoutChange is a problem. setSpanCount asks for a new layout, and asking for one in the middle of a layout pass is ignored or logged as a warning. So applySpanCount posts the change to the RecyclerView's message queue, and it bails out early when the manager already has that count. Most layouts, where the estimate was right, therefore cost nothing extra.

When the count does change, the item the user was looking at should stay on screen. Every item shifts rows when the number of columns changes, and without help the list could jump. Inside the posted runnable I read findFirstVisibleItemPosition before calling setSpanCount and scroll back to that position afterwards. If nothing is laid out yet, that call returns NO_POSITION, and I skip the scroll rather than jump to an invalid index.

I also need to think about recreation. RecyclerView already saves and restores its layout manager's scroll state through the view hierarchy because the list has an id. I do not want to fight that. When the activity is recreated at the same size, the estimate matches the measured width, the span count does not change, the posted runnable never runs, and the restored position stands. Only a genuine change in width triggers the scroll-to-first-visible logic.

A worked example makes the numbers concrete. Take a phone 360 dp wide at density 3.0. That is 1080 px of window, and the minimum card width is 160 dp, which is 480 px. 1080 divided by 480 is 2, so the grid keeps two columns, just as it does now. Turn the same phone to landscape at 760 dp, or 2280 px: 2280 divided by 480 is 4, so four columns, where today it would still be two very wide cards. A tablet at 600 dp portrait, density 3.0, gives 1800 divided by 480, which is 3 columns. A window of 1200 dp would compute 7, and the clamp holds it at four.

Padding matters for accuracy. If the list had 16 dp of padding on each side on that 360 dp phone, the measured content width would be about 984 px. That still divides to 2, so nothing changes and no relayout is queued. On a 680 dp landscape window with the same padding, the estimate from the window is 2040 px, which gives 4. The measured 1944 px also gives 4, so again nothing is queued. A mismatch only shows up right at a boundary, and even then the correction is one posted relayout.

Some parts are untouched. The position-based click handling does not change: GridLayoutManager only decides where items go, not their adapter positions. itemClicked still indexes mListOfRecipes by the same position, so the comment about positions matching list order stays true. The purchase check and the extras sent to the detail screens are left exactly as they are. The divider decoration is still added with the same arguments. The setUpRecyclerView signature stays public and unchanged in case anything else calls it.

The span-count work lives in calculateSpanCount and applySpanCount. I pass the RecyclerView into applySpanCount explicitly instead of reaching for the field, so the helper does not read mRecyclerViewAllRecipe. The first comment of the class claims a two-column grid and the comment inside setUpRecyclerView says two recipes per row. Both become false with this change, so I rewrite them to describe the width-driven count and its bounds.

A test should pin down the arithmetic of calculateSpanCount across densities. It should return 2 for widths under three card widths, including 0, and values between the bounds for mid-range widths. It should return exactly 4 for anything at or above four card widths. An instrumented test could resize the RecyclerView and check that getSpanCount follows after the posted runnable runs. It could also check that the first visible position before the resize is still visible afterwards, and that repeated layouts at the same width leave the span count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of recipes that arrive as a JSON string in the launching intent, and
- * opens a detail screen for the recipe the user taps. onCreate styles the window, builds the
+ * Shows a grid of recipes that arrive as a JSON string in the launching intent, and opens a
+ * detail screen for the recipe the user taps. The grid keeps between two and four columns, as
+ * many as fit the width the list is given, and re-fits them whenever that width changes.
+ * onCreate styles the window, builds the
  * toolbar and grid, decodes the "recipes" extra with Gson into mListOfRecipes and then attaches
  * the adapter, which reports taps back through itemClicked. The decoded list is the only shared
  * state: itemClicked reads the tapped entry straight from it, so adapter positions must match list
@@ -44,7 +46,14 @@
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private RecyclerView mRecyclerViewAllRecipe;
     private List<Hits> mListOfRecipes = new ArrayList<>();
+    // Narrowest a recipe card may become before the grid drops a column, in dp.
+    private static final int MIN_RECIPE_CARD_WIDTH_DP = 160;
+    // The grid never shows fewer than two or more than four recipes per row.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private GridLayoutManager gridLayoutManager;
+    // Content width the current span count was computed for, so plain relayouts are ignored.
+    private int mLastMeasuredWidth = 0;
     private Toolbar mToolbar;
 
     @Override
@@ -87,11 +96,32 @@
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
         recyclerView.setHasFixedSize(false);
-        // Two recipes per row.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // Start from the window width so the first layout already uses a fitting column count;
+        // the layout listener below corrects it once the list itself has been measured.
+        int windowWidthPx = Math.round(getResources().getConfiguration().screenWidthDp
+                * getResources().getDisplayMetrics().density);
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(windowWidthPx));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (contentWidth > 0 && contentWidth != mLastMeasuredWidth) {
+                    mLastMeasuredWidth = contentWidth;
+                    applySpanCount((RecyclerView) view, calculateSpanCount(contentWidth));
+                }
+            }
+        });
+    }
+
+    private int calculateSpanCount(int availableWidthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCardWidthPx = Math.max(1, Math.round(MIN_RECIPE_CARD_WIDTH_DP * density));
+        int spanCount = availableWidthPx / minCardWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void updateAdapter() {
@@ -99,6 +129,24 @@
         // Routes taps from the grid back to itemClicked on this activity.
         adapter.setClickListener(this);
         mRecyclerViewAllRecipe.setAdapter(adapter);
+    }
+
+    private void applySpanCount(final RecyclerView recyclerView, final int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The span count cannot change in the middle of a layout pass, so the change is queued,
+        // and the first recipe that was on screen is scrolled back into view afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                gridLayoutManager.setSpanCount(spanCount);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
+            }
+        });
     }
 
     @Override
